The date filter on the point-analysis screen does not reliably match the list under it. Every trigger (startup, the range picker, pull-to-refresh, reset) fires a new request without regard to one still in flight, and whichever response arrives last wins. A slow unfiltered load can therefore overwrite a filtered one. Rotating the screen also drops the chosen range, so the reload comes back unfiltered. Reopening the picker always starts fresh instead of on the current range. The list, the range field and the picker should always agree on the filter the user last chose.

Today the filter state lives in four loose strings. mDateStart and mDateEnd hold the display form, and from_date and to_date hold the request form. The picker callback fills all four and calls getPoint. Reset nulls from_date and to_date and clears the field. getPoint puts the two request strings into the JSON body only when they are non-null. Nothing ties a response back to the filter it was requested for. Nothing keeps that filter when the activity is rebuilt.

The most concrete defect is overlapping requests. getPoint builds a fresh call, turns the swipe spinner on and enqueues. Both callbacks then act unconditionally: onResponse swaps the adapter and onFailure shows the connection-error view. Suppose the startup load, with no date keys, is still pending when the user picks 1 to 7 March. A second call goes out with from_date "2021-03-01" and to_date "2021-03-07". If the unfiltered reply lands second, setAdapterPoin installs the full list. The field still reads "01 Mar 2021 - 07 Mar 2021" in an English default locale. Swipe refresh during a picker load, or reset during either, produces the same race. The spinner is also switched off by whichever call finishes first, even though another is still running.

The second defect is configuration change. from_date and to_date are plain fields and are not saved, so after a rotation onCreate runs inisialisasiView again. getPoint then goes out with only the email key. The range text is probably restored by the text view's own saved state, so the screen can show a range while listing unfiltered data. That mismatch is worse than losing both.

The third gap is smaller but belongs to the same story. openDateRangePicker always builds SublimeOptions with only range picking and the date picker enabled. A user who wants to nudge the end date has to pick the whole range again.

I want one current call rather than a counter or a timestamp. Retrofit's Call already knows whether it was cancelled, and cancelling the previous call also stops the network work instead of just ignoring its result. So the activity keeps a pointCall field. getPoint cancels whatever is in it before enqueuing the new one. Both callbacks start by returning early when the call they belong to is cancelled or is no longer pointCall. The early return in onFailure is required, not optional. Cancelling a Retrofit call delivers onFailure, and without the guard every superseded request would flash the connection-error view and register a retry. The spinner stays correct too. A superseded call no longer switches it off, and the newest call turned it on and will turn it off in its own callback.

I considered disabling the picker and the reset item while a load runs. That would block the user for the length of a slow request, and it does nothing for swipe refresh, which is the listener most likely to overlap. "Latest request wins" matches what the user expects from the last thing they touched.

For the filter itself I want a single place that turns a chosen range into all the derived values. The two SimpleDateFormat patterns now sit inline in the picker callback. Restoring after rotation needs exactly the same derivation, and keeping two copies in sync is how the field and the request drift apart. So a helper takes two Calendar values, stores them as rangeStart and rangeEnd, and derives mDateStart, mDateEnd, from_date and to_date with the same "dd MMM yyyy" and "yyyy-MM-dd" patterns. It also writes the field text. A matching helper clears everything, the calendars and display strings included, and empties the field. Reset uses it and then reloads as it does now. The picker callback clones the calendars it gets from SelectedDate, so later changes inside the picker cannot alter the stored range. It then calls the helper and getPoint. The text is now written before the reload starts rather than just after, which is harmless on the UI thread.

For persistence I save the two calendars as epoch milliseconds in onSaveInstanceState. I save them only when both are set, so an unfiltered screen saves nothing and restores as unfiltered. On restore, onCreate rebuilds the calendars and calls the same helper after ButterKnife.bind, because the helper writes to tanggalRange. It must also run before inisialisasiView, because that method starts the first getPoint and the restored filter has to be in place by then. Storing milliseconds rather than the formatted strings means the request strings are derived again rather than trusted. Both sides use the default time zone, so the round trip gives back the same calendar day. This bundle is only the activity's own saved state, so nothing a server reads changes shape. The request still carries email and, when set, from_date and to_date, exactly as before.

Preselecting the picker uses SublimeOptions.setDateParams with a start and end Calendar, and only when both are set. With no filter the options stay as they are today, so the picker opens on its default date.

onDestroy cancels pointCall. A reply that arrives after the user leaves would otherwise call setAdapterPoin or the globalConfig views on a finished activity. With the cancellation and the callback guard, such a reply is simply dropped. I leave the unbinder alone. Views are not touched after destroy anymore, and unbinding is not what this work is about.

Some comments become false and need correcting. The note in inisialisasiView says the first load always runs with the dates null, which is no longer true after a restore. The note on the non-editable field says its text comes only from the picker or reset, and the restore path now writes it too. The getPoint description should say the spinner stays on until the newest call finishes and that superseded calls are dropped. The field documentation should cover the new calendars and the current-call field.

Worked through, the rotation case goes like this. Before: the range is 1 to 7 March, the screen rotates, and the body is just the email. After: the bundle holds both millis and the helper rebuilds from_date "2021-03-01" and to_date "2021-03-07". The first request carries both keys and the field reads "01 Mar 2021 - 07 Mar 2021". For the race, the startup call is cancelled when the picker call starts. Its onFailure sees isCanceled and returns, and only the filtered reply reaches setAdapterPoin.

There are edge cases to check. Reset while a filtered load is pending cancels that load, so the unfiltered reply is the one shown. Two quick swipes leave only the second call live. A failure of the newest call still shows the error view and registers getPoint as retry. Since getPoint cancels the previous call first, a retry racing a user action follows the same rule. A saved bundle with only one of the two keys restores nothing, which is the safe reading.

Tests should cover these behaviours. After the picker sets a range and the activity is recreated, the first request must contain both date keys. A response belonging to a cancelled or replaced call must leave the adapter and the error view untouched. Cancellation must not show the connection-error view. Reset must produce a body with only email. Reopening the picker with a range set must pass that range in the options.

@@ -46,6 +46,7 @@
 import com.seltezo.packages.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 import retrofit2.Call;
@@ -86,6 +87,20 @@
      */
     String from_date;
     String to_date;
+    /**
+     * rangeStart and rangeEnd are the chosen range itself. The four strings above are always
+     * derived from them by applyDateRange and cleared with them by clearDateRange, so the field
+     * text, the request and the saved state cannot disagree.
+     */
+    private Calendar rangeStart;
+    private Calendar rangeEnd;
+    /**
+     * The newest request started by getPoint. Older calls are cancelled when a new one starts,
+     * and their callbacks are ignored, so only the latest filter can reach the list.
+     */
+    private Call<ResponseAnalisisPoin> pointCall;
+    private static final String STATE_RANGE_START = "state_range_start";
+    private static final String STATE_RANGE_END = "state_range_end";
     Unbinder unbinder;
     private int pastVisibleItems;
     /**
@@ -111,6 +126,18 @@
         // read the bound view fields.
         ButterKnife.bind(this);
 
+        // Restore the chosen range after a configuration change. This runs after binding because
+        // it writes the field text, and before inisialisasiView so the first load is filtered.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_RANGE_START)
+                && savedInstanceState.containsKey(STATE_RANGE_END)) {
+            Calendar start = Calendar.getInstance();
+            start.setTimeInMillis(savedInstanceState.getLong(STATE_RANGE_START));
+            Calendar end = Calendar.getInstance();
+            end.setTimeInMillis(savedInstanceState.getLong(STATE_RANGE_END));
+            applyDateRange(start, end);
+        }
+
         inisialisasiView();
     }
 
@@ -122,7 +149,7 @@
         globalConfig = new App(this, fetchLayout);
         inisialisasiToolbar();
 
-        // The first load runs with from_date and to_date still null, so it is unfiltered. Its
+        // The first load is unfiltered unless onCreate restored a range from saved state. Its
         // callback arrives after this method returns, by which time the layout manager set below
         // is already on the RecyclerView.
         getPoint();
@@ -136,8 +163,8 @@
 
         // set actoin date picker range
         tanggalRange.setEditable(false);
-        // Because the field is not editable, its text is only ever written by the picker callback
-        // or cleared by reset.
+        // Because the field is not editable, its text is only ever written by applyDateRange
+        // (picker callback or restored state) or cleared by reset.
         tanggalRange.setOnShowListener(() -> openDateRangePicker());
         //for refresh action
         swipePoin.setOnRefreshListener(() -> getPoint());
@@ -163,9 +190,7 @@
             // Reset clears both filter values and the field text, then reloads so the list shows
             // the unfiltered data again.
             if (item.getItemId() == R.id.menuReset) {
-                from_date = null;
-                to_date = null;
-                tanggalRange.setText("");
+                clearDateRange();
                 getPoint();
             }
 
@@ -185,18 +210,12 @@
                                                 int hourOfDay, int minute,
                                                 SublimeRecurrencePicker.RecurrenceOption recurrenceOption,
                                                 String recurrenceRule) {
-                // Two formats are needed: one for the visible text and one for the API; month
-                // names in the display format follow the default locale.
-                SimpleDateFormat inputFormat24 = new SimpleDateFormat("dd MMM yyyy");
-                SimpleDateFormat inputRequest = new SimpleDateFormat("yyyy-MM-dd");
-                mDateStart = inputFormat24.format(selectedDate.getStartDate().getTime());
-                mDateEnd = inputFormat24.format(selectedDate.getEndDate().getTime());
-
-                from_date = inputRequest.format(selectedDate.getStartDate().getTime());
-                to_date = inputRequest.format(selectedDate.getEndDate().getTime());
-                // getPoint reads from_date and to_date, so both must be assigned before this call.
+                // The calendars are copied so later changes inside the picker cannot alter the
+                // stored range.
+                applyDateRange((Calendar) selectedDate.getStartDate().clone(),
+                        (Calendar) selectedDate.getEndDate().clone());
+                // getPoint reads from_date and to_date, so applyDateRange must run before this call.
                 getPoint();
-                tanggalRange.setText(mDateStart + " - " + mDateEnd);
             }
 
             @Override
@@ -210,6 +229,10 @@
         // recurrence arguments are ignored.
         options.setCanPickDateRange(true);
         options.setPickerToShow(SublimeOptions.Picker.DATE_PICKER);
+        // Reopen on the current range so it can be adjusted instead of picked again from scratch.
+        if (rangeStart != null && rangeEnd != null) {
+            options.setDateParams(rangeStart, rangeEnd);
+        }
 
         Bundle bundle = new Bundle();
         // The options reach the picker fragment as its arguments under this key.
@@ -226,7 +249,9 @@
 
     /**
      * Builds a JSON body with the stored user's email plus any date filter, sends it with the
-     * device token, and keeps the swipe spinner on until either callback ends.
+     * device token, and keeps the swipe spinner on until a callback of the newest call ends. A
+     * call still in flight is cancelled first, and callbacks of cancelled or replaced calls are
+     * dropped, so a slow older response can never overwrite the current filter's result.
      */
     private void getPoint() {
         Root request = new Rest().getClient().create(Root.class);
@@ -246,11 +271,18 @@
         // show it, not just swipe gestures.
         swipePoin.setRefreshing(true);
 
-        Call<ResponseAnalisisPoin> rs = request.getAnalisisPoin(params, tkn);
-        rs.enqueue(new Callback<ResponseAnalisisPoin>() {
+        if (pointCall != null) {
+            pointCall.cancel();
+        }
+        pointCall = request.getAnalisisPoin(params, tkn);
+        pointCall.enqueue(new Callback<ResponseAnalisisPoin>() {
             @SuppressLint("InvalidR2Usage")
             @Override
             public void onResponse(Call<ResponseAnalisisPoin> call, Response<ResponseAnalisisPoin> response) {
+                // A newer request owns the list and the spinner now; this result is stale.
+                if (call.isCanceled() || call != pointCall) {
+                    return;
+                }
                 final ResponseAnalisisPoin data = response.body();
                 if (response.isSuccessful()) {
                     // A non-empty list hides fetchLayout; an empty one fills it with the
@@ -276,6 +308,11 @@
             @SuppressLint("InvalidR2Usage")
             @Override
             public void onFailure(Call<ResponseAnalisisPoin> call, Throwable t) {
+                // Cancelling a call also lands here; that is not a connection error and must not
+                // touch the spinner or the error view owned by the newer call.
+                if (call.isCanceled() || call != pointCall) {
+                    return;
+                }
                 swipePoin.setRefreshing(false);
                 globalConfig.connectionFailed(globalConfig.errorMessage(t), globalConfig.deskerrorMessage(t), getResources().getDrawable(R.drawable.ic_action_connection_error));
                 // Registers getPoint as the retry action for the connection-error view.
@@ -297,4 +334,56 @@
         getMenuInflater().inflate(R.menu.menu_reset, menu);
         return true;
     }
+
+    /**
+     * Makes the given range the current filter: stores it and derives the display strings, the
+     * request strings and the field text from it. Does not reload; callers call getPoint.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyDateRange(Calendar start, Calendar end) {
+        rangeStart = start;
+        rangeEnd = end;
+        // Two formats are needed: one for the visible text and one for the API; month
+        // names in the display format follow the default locale.
+        SimpleDateFormat inputFormat24 = new SimpleDateFormat("dd MMM yyyy");
+        SimpleDateFormat inputRequest = new SimpleDateFormat("yyyy-MM-dd");
+        mDateStart = inputFormat24.format(start.getTime());
+        mDateEnd = inputFormat24.format(end.getTime());
+
+        from_date = inputRequest.format(start.getTime());
+        to_date = inputRequest.format(end.getTime());
+        tanggalRange.setText(mDateStart + " - " + mDateEnd);
+    }
+
+    /**
+     * Drops the current filter and empties the field. Does not reload; callers call getPoint.
+     */
+    private void clearDateRange() {
+        rangeStart = null;
+        rangeEnd = null;
+        mDateStart = null;
+        mDateEnd = null;
+        from_date = null;
+        to_date = null;
+        tanggalRange.setText("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete range is saved, so an unfiltered screen restores as unfiltered.
+        if (rangeStart != null && rangeEnd != null) {
+            outState.putLong(STATE_RANGE_START, rangeStart.getTimeInMillis());
+            outState.putLong(STATE_RANGE_END, rangeEnd.getTimeInMillis());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone is dropped by the callbacks' cancel check.
+        if (pointCall != null) {
+            pointCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
